Items are ranked by a single whole-number order value, so two items with the same value always compare as equal. To put an item between neighbours numbered 3 and 4, a caller has to renumber everything that follows.

Let items that share an order value be ranked among themselves, with a rank that can be read and set. Also let an item be placed just after or just before another without touching any other item. If there is no rank left on that side, refuse the placement and leave the item unchanged. Items that use none of this must compare exactly as today.

The class describes itself as an item ordered by its order value, and that value is one public int. The comparison returns 1 when the current item's order is bigger, -1 when it is less, and 0 otherwise. Once two orders match, nothing further is consulted, so the item has no way to say which of two equals should come first.

That matters because the value is a whole number. With neighbours at 3 and 4 there is no free value in between. A caller who wants to slip an item in has two choices: shift every later item up by one, or reuse 3 and accept a tie. With a tie, the outcome depends on the sequence in which the items happened to arrive at the sort, which is fragile when they are drawn or written in sorted order.

I want a second int that is only looked at when the first one ties. It starts at 0 in every item, because that is what an int field holds by default. Items created the way the document builder does it, with the plain constructor followed by setData, therefore all carry the same secondary value. Between two such items the added comparisons are both false and the method still reaches its final return of 0.

The obvious alternative is to widen order itself to a floating-point number so that 3.5 becomes possible. But order is a public field, and any code that reads it into an int would stop compiling. Repeated halving also runs out of precision in a way that is hard to notice. Another option is to break ties by position on the page, but that would change results for existing items that tie today, and no caller has asked for that. An extra key that is neutral by default avoids both problems.

A bare number would still leave each caller doing the same small arithmetic, so I also add placeAfter and placeBefore. Each copies the other item's order and takes its secondary value plus or minus one. The promise I can make is precise: an item placed after another sorts after it and still before everything with a bigger order value, and the reverse holds for placeBefore. The other item is only read, never changed, which is the point of not renumbering.

Take item a with order 3 and item b with order 4, and a new item c that belongs between them. Today the best c can do is order 3, and a.compareOrder(c) gives 0. With the new lines, c.placeAfter(a) leaves c with order 3 and secondary order 1. Then a.compareOrder(c) finds the orders equal, sees 0 below 1 and returns -1, while c.compareOrder(b) returns -1 on the order alone because 3 is below 4. Calling c.placeBefore(a) instead gives secondary order -1, and a.compareOrder(c) returns 1.

Two items placed after the same one both get secondary order 1 and compare as equal to each other. I accept that: a stable sort keeps them as they came, and a caller who cares can place the second after the first, which gives it 2. An unrelated item that already shares order 3 with secondary 0 also ends up ahead of c. For that reason the comments promise only "after" and "before all items with a bigger order value", and do not claim strict adjacency.

The ends of the int range need care. Adding one to Integer.MAX_VALUE wraps to the smallest int, which would silently send the item to the front of its group when it was meant to go behind. The same happens in the other direction at Integer.MIN_VALUE. Ordinary use will not get there by steps of one, but the secondary value can be set directly, so both methods check for the limit and throw IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the item as it was. In the comparison I use greater-than and less-than tests like those already there, not a subtraction, for the same overflow reason.

The placement methods do not touch the dirty flag. It has its own setter, order can be written directly as a field without affecting it, and a placement is no different from such a write. The class is Comparable, and its natural order probably goes through compareOrder, so sorted collections should pick up the tie-break without further work; that is worth confirming with a sort in a test.

Tests should pin down that two fresh items with equal orders still compare as 0, and that a differing order wins whatever the secondary values are, for instance order 3 with secondary 100 against order 4 with secondary -100. They should also cover the a, b, c example in both directions, a chain of two placements, and the refusal at each int limit, including that the refused item keeps its previous order and secondary order.

@@ -5,6 +5,7 @@
 
 /** 
  An item with position, size and data, ordered by its order value.
+ Items with the same order value are ordered by their secondary order.
  
 */
 public class SortableItem implements com.belvovio.viewer.internal.c.a.pd.internal.dom.Disposable, Comparable
@@ -16,6 +17,7 @@
     private boolean hidden;
     private boolean selected;
     private boolean dirty;
+    private int secondaryOrder;
     public int order;
     public boolean visible;
 
@@ -100,6 +102,49 @@
     }
 
     /** 
+     Gets or sets the secondary order of the item. It ranks items that share
+     the same order value and is 0 by default.
+    */
+    public int getSecondaryOrder()
+    {
+        return secondaryOrder;
+    }
+    public void setSecondaryOrder(int value)
+    {
+        secondaryOrder = value;
+    }
+
+    /** 
+     Places this item after the specified one and before all items with a bigger
+     order value. Only this item is changed.
+     
+     @param item The item to follow.
+     @throws IllegalArgumentException if the item has the biggest secondary order possible.
+    */
+    public void placeAfter(SortableItem item)
+    {
+        if (item.secondaryOrder == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("No secondary order left after the item.");
+        order = item.order;
+        secondaryOrder = item.secondaryOrder + 1;
+    }
+
+    /** 
+     Places this item before the specified one and after all items with a smaller
+     order value. Only this item is changed.
+     
+     @param item The item to precede.
+     @throws IllegalArgumentException if the item has the smallest secondary order possible.
+    */
+    public void placeBefore(SortableItem item)
+    {
+        if (item.secondaryOrder == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("No secondary order left before the item.");
+        order = item.order;
+        secondaryOrder = item.secondaryOrder - 1;
+    }
+
+    /** 
      Passes this instance to the specified visitor.
      
      @param visitor The visitor.
@@ -113,13 +158,19 @@
      Compares this item with the specified one by their order.
      
      @param a The item to compare to.
-     @return 1 if order of current item is bigger, 0 if equals and -1 if less.
+     @return 1 if order of current item is bigger and -1 if less. If the orders are
+     equal, the secondary orders are compared the same way, and the result is 0
+     if they are equal too.
     */
     public int compareOrder(com.belvovio.viewer.internal.pdf.layout.SortableItem a)
     {
         if (order > a.order)
             return 1;
         if (order < a.order)
+            return -1;
+        if (secondaryOrder > a.secondaryOrder)
+            return 1;
+        if (secondaryOrder < a.secondaryOrder)
             return -1;
         return 0;
     }
